One bad entry in a feed ad result can cost the whole batch. If the returned list holds a null ad, or if building the material for one ad throws while material output is on, onFeedAdLoad stops midway and the loader hears neither success nor failure, although the other ads are fine. Every usable ad should still be delivered, in its original order. Null entries should be left out, and an ad whose material cannot be built should arrive without material. A result with only null entries should count as an empty one.

onFeedAdLoad walks the list, wraps each KsFeedAd, copies the configs and the eCPM onto the wrapper, and calls loader.callSuccess only once the loop is finished. That ordering makes the loop all or nothing: anything thrown for one entry discards the wrappers already built and skips the callback. Nothing in the loop calls callFailed either, so from the loader's side the request simply never ends. NativeAdLoader passes this listener straight to loadConfigFeedAd, so an exception here goes back into the SDK's callback code, and what happens to it there still has to be checked.

Two things in the loop can throw on data this class does not control. The first is the entry itself: the list and its size are checked, but its elements are not, and list.get(i).getECPM() dereferences each one. The second is MaterialParser.buildFeedExpressMaterial, which runs whenever rmEnabled or dumpEnabled is true. It probably digs through the ad's internal data, which makes it the more fragile call, yet what it produces is a supplement to the ad and not a condition for showing it.

Take a result of [A, null, B], where A has an eCPM of 120 and B one of 80. Today A is wrapped, the second pass fails with a NullPointerException at getECPM at the latest, B is never looked at, and callSuccess is not reached. With the null entry skipped, callSuccess receives two wrappers, A with 120 and then B with 80. Now take [A, B] with isRM on and a parser that throws for A. Today neither ad is delivered. Afterwards both are, and only B's map, if it is non-empty, lands in materialList for reportMaterialList.

The two cases deserve different treatment. A null entry has nothing to wrap, so it is skipped before a NativeFeedAdWrapper is even constructed; putting a wrapper around null would only move the crash to whoever renders it. A parsing failure leaves a perfectly good ad, so that wrapper stays in the list and merely goes without a material map. The existing check on getMaterial already tolerates null and empty maps, so the collecting step needs no change, assuming a fresh wrapper holds no material, which is probably so.

I considered one try block around the whole loop that ends in callFailed. It would give the loader an answer, but it would still throw away good ads over one bad one, and it would need an error code and message that this class has no basis for choosing. A catch around the whole loop body is also too wide, because it would hide faults in the wrapper or the eCPM handling. I keep the catch to the parse-and-set step, and to RuntimeException, so that Errors still surface. The cost is that a parsing failure passes silently; its only sign is a missing map in the report or dump, which I accept for supplementary data.

If every entry is null, adList ends up empty and callSuccess gets an empty list. That matches what a null or empty result already does, and I don't want to invent a new failure path beside onError. The comment above callSuccess should name this case, and the description at the top of the file needs to mention skipped entries and failed parsing, since its claim that each wrapper gets a material map no longer holds without exception.

Tests should pin down that [A, null, B] yields two wrappers in order with their own eCPM values, that [null] yields one callSuccess with an empty list and no callFailed, and that a parser failure on one ad keeps both ads while only the other's map is reported. With both outputs off, the parser should not be called at all, as now. A result of healthy ads should give the same list and the same report as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed ad load result into NativeFeedAdWrapper objects, each carrying the loader's ad
- * config and feed config plus that ad's eCPM, and hands the whole list to callSuccess. When isRM
- * or the debug dumper is on, each wrapper also gets a parsed material map. The non-empty maps are
- * collected and, after callSuccess, sent to the enabled outputs.
+ * config and feed config plus that ad's eCPM, and hands the whole list to callSuccess. Null
+ * entries in the result are skipped. When isRM or the debug dumper is on, each wrapper also gets
+ * a parsed material map, unless parsing fails, in which case the ad is delivered without one. The
+ * non-empty maps are collected and, after callSuccess, sent to the enabled outputs.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
@@ -39,12 +40,17 @@
         List<Map<String, Object>> materialList = (rmEnabled || dumpEnabled) ? new ArrayList<Map<String, Object>>() : null;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                NativeFeedAdWrapper wrapper = new NativeFeedAdWrapper(list.get(i), loader.adConfig);
+                KsFeedAd ad = list.get(i);
+                // A null entry has nothing to show; skip it so the other ads are still delivered.
+                if (ad == null) {
+                    continue;
+                }
+                NativeFeedAdWrapper wrapper = new NativeFeedAdWrapper(ad, loader.adConfig);
                 wrapper.setFeedConfig(loader.feedConfig);
-                wrapper.setEcpm(list.get(i).getECPM());
+                wrapper.setEcpm(ad.getECPM());
                 // \u6dfb\u52a0\u7d20\u6750
                 if (rmEnabled || dumpEnabled) {
-                    wrapper.setMaterial(MaterialParser.buildFeedExpressMaterial(list.get(i)));
+                    attachMaterial(wrapper, ad);
                 }
                 adList.add(wrapper);
                 if (materialList != null && wrapper.getMaterial() != null && !wrapper.getMaterial().isEmpty()) {
@@ -52,8 +58,8 @@
                 }
             }
         }
-        // A null or empty result still reaches callSuccess, with an empty list; this listener
-        // reports failure only through onError.
+        // A null or empty result, or one with only null entries, still reaches callSuccess, with
+        // an empty list; this listener reports failure only through onError.
         loader.callSuccess(adList);
 
         if (rmEnabled) {
@@ -63,4 +69,17 @@
             MaterialDebugDumper.dumpMaterialList("ksad", "native_express", materialList);
         }
     }
+
+    /**
+     * Parses the material of one ad and sets it on the wrapper. Material is only a supplement to
+     * the ad, so a parsing failure must not keep this ad, or the rest of the batch, from being
+     * delivered.
+     */
+    private static void attachMaterial(NativeFeedAdWrapper wrapper, KsFeedAd ad) {
+        try {
+            wrapper.setMaterial(MaterialParser.buildFeedExpressMaterial(ad));
+        } catch (RuntimeException e) {
+            // The wrapper stays without material and is left out of the collected maps.
+        }
+    }
 }
